Signing a multi-page delivery contract shows "签字成功" and greys out the sign button the moment the signature comes back, before any page has been downloaded, stamped or saved. If one page then fails (a non-200 response, a failed decode, or a file that cannot be written), the contract ends up half signed on disk. The driver can no longer sign again, and the next step may let them continue with unsigned pages. The single-page save also reports success when the write failed. Signing should succeed or fail as a whole, and the screen should report what actually happened.

Today, when the signing screen returns with result code 1 and the contract has more than one page, onActivityResult starts the getPic thread. It then immediately shows the "签字成功" toast and disables the sign button with the grey styling. getPic loops over urlList. For each address it downloads the page, merges signBitmap onto it and calls saveImageToGallery under characters 62 to 81 of that address. A response other than 200, a null entity, a decode that yields null (which makes mergeThumbnailBitmap return null, so nothing is saved), or an I/O exception just skips that page and moves on. Nothing reports back to the UI thread. The user has already been told it worked.

saveImageToGallery has the same blind spot one level down. It is void, it swallows FileNotFoundException and IOException, it ignores the boolean that compress returns, and it logs "保存成功" either way. So even the single-page branch, which merges and saves synchronously, shows "签字成功" and disables the button after a failed write. The FileOutputStream has already truncated the target by then, so a failed write can also leave an empty or partial PNG behind. That file then counts as signed wherever existence is checked.

Those existence checks are what make partial saves harmful. The next button and onFling look for the file named after imgUrl's own characters 62 to 81. getData, on re-entry, looks only at the last page's file.

Take the page names HT20240501000001_2_1 and HT20240501000001_2_2, a two-page contract opened on page 1. Suppose page 1 saves and page 2 gets a 404. Today the driver sees "签字成功" and a disabled button. Next finds HT20240501000001_2_1.png and moves on with page 2 unsigned. Reopening the screen finds no _2_2 file, so getData offers signing again, over a page that is already stamped. Now take the reverse, where page 1 fails and page 2 saves. Next refuses forever with "请完成签字", but the button is disabled, and getData on re-entry sees the last file and disables it again. The driver is stuck. There is also a plain timing gap: tapping next before the thread finishes is refused even though success was announced.

I want signing to be all-or-nothing and reported truthfully. saveImageToGallery should return whether the PNG really landed. That means the compress result, with any exception counting as failure. On failure it should delete the file it just truncated, so no half-written image passes an existence check. It should log "保存成功" only when that is true and "保存失败" otherwise. Changing void to boolean is source-compatible, since every existing call uses it as a statement.

getPic then tracks the files it has saved in this run and stops at the first page that fails. On failure it deletes the files it saved in this run, so the HTD folder holds either every page of the contract or none from this attempt. When it finishes it sends a message to a new main-thread handler: what 1 for success, 0 for failure. That handler dismisses the progress dialog. On success it shows "签字成功" and disables and greys the button exactly as onActivityResult does now. On failure it shows "签字保存失败，请重试" and leaves the button enabled so the driver can sign again.

onActivityResult's multi-page branch now only shows the existing MyProgressDialog with "正在保存签字" and starts the thread. That also blocks a second sign tap while the save runs. The single-page branch gains a case for a failed save that shows the same failure toast and keeps the button enabled. Its existing null-merge case with "图片加载失败，请重试" stays as it is.

While rewriting getPic I also stop it writing the shared downloadedBitmap and mergedBitmap fields from the background thread. A fling during the save starts getImage, whose handler0 displays downloadedBitmap. getPic overwriting that field could put the wrong page on screen. Local variables keep the loop's pages private.

I considered retrying failed pages inside the loop, and I considered relying on a file-exists check after each save instead of a return value. Retrying hides network trouble behind a long dialog. An exists check would be fooled by a file left over from an earlier attempt. Stopping early also avoids downloading pages that would be deleted anyway.

With the same example, a 404 on page 2 now deletes HT20240501000001_2_1.png. The driver sees the failure toast, the sign button stays usable, next still says "请完成签字", and re-entry behaves like a fresh unsigned contract. When both pages save, both files exist, and only then do the success toast and the disabled button appear.

Edge cases include a runtime exception outside the caught types. That would still kill the thread without a message, just as today, so I leave that scope alone. A file that existed before this run and that getPic does not try to write again is never deleted by getPic, because only files it saved are tracked. A test should serve two pages with the second failing. After the looper idles it should assert that neither _2_1 nor _2_2 exists and that the sign button is enabled. The success case should assert that both files exist and that the button is disabled only after the message is handled.

@@ -174,14 +174,19 @@
 	private Bitmap mergedBitmap = null;
 	/**
 	 * Used when the contract has several pages. For each address it downloads the page, stamps
-	 * signBitmap onto it and saves it under characters 62 to 81 of that address. Responses other
-	 * than 200 and null entities are skipped without saving. It overwrites the shared
-	 * downloadedBitmap and mergedBitmap fields as it goes.
+	 * signBitmap onto it and saves it under characters 62 to 81 of that address. The pages are
+	 * kept in local variables, so the shared downloadedBitmap and mergedBitmap fields are left
+	 * alone. It stops at the first page that cannot be downloaded, decoded or saved, and then
+	 * deletes the pages this run already saved, so a contract is signed on every page or on none.
+	 * picHandler receives what 1 for success and 0 for failure.
 	 */
 	private Runnable getPic = new Runnable() {
 		@Override
 		public void run() {
+			ArrayList<File> savedFiles = new ArrayList<File>();
+			boolean allSaved = true;
 			for (String url0 : urlList) {
+				boolean pageSaved = false;
 				try {
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpGet httpRequest = new HttpGet(url0);
@@ -198,19 +203,22 @@
 							InputStream is = bufferedHttpEntity.getContent();
 							BitmapFactory.Options o2 = new BitmapFactory.Options();
 							o2.inSampleSize = 4;
-							downloadedBitmap = BitmapFactory
+							Bitmap pageBitmap = BitmapFactory
 									.decodeStream(is, null, o2);// 生成位图
 
 							System.out.println("===图片下载成功===" + imgName);
 							// 合并两张图片
-							mergedBitmap = mergeThumbnailBitmap(downloadedBitmap,
+							Bitmap pageMerged = mergeThumbnailBitmap(pageBitmap,
 									signBitmap);
 							// Each page's file name comes from its own address, so pages that
 							// differ only in the final digit get separate files.
 							String imgName0 = url0.substring(62, 82);
 
 							// 保存合并后的图片
-							saveImageToGallery(imgName0, mergedBitmap);
+							pageSaved = saveImageToGallery(imgName0, pageMerged);
+							if (pageSaved) {
+								savedFiles.add(new File(path + imgName0 + ".png"));
+							}
 						}
 					}
 				} catch (ClientProtocolException e) {
@@ -218,6 +226,41 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!pageSaved) {
+					allSaved = false;
+					break;
+				}
+			}
+			// 有页面保存失败时删除本次已保存的页面，避免合同只签了一部分
+			if (!allSaved) {
+				for (File f : savedFiles) {
+					f.delete();
+				}
+			}
+			picHandler.sendEmptyMessage(allSaved ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Receives getPic's result on the main thread. Only when every page was saved does it report
+	 * success and disable the sign button; otherwise the button stays usable for another try.
+	 */
+	private Handler picHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			dialog.dismiss();
+			if (msg.what == 1) {
+				toast.ToastShow(UiDriverBackBillMenuActivity.this, null, "签字成功");
+				// 将按钮设为不可用状态
+				signBtn = (Button) findViewById(R.id.btn1);
+				signBtn.setEnabled(false);
+				// 设置按钮文字颜色和背景颜色
+				signBtn.setTextColor(Color.parseColor("#ffffff"));
+				signBtn.setBackgroundColor(Color.parseColor("#858585"));
+			} else {
+				toast.ToastShow(UiDriverBackBillMenuActivity.this, null,
+						"签字保存失败，请重试");
 			}
 		}
 	};
@@ -611,9 +654,11 @@
 					if (mergedBitmap == null) {
 						toast.ToastShow(UiDriverBackBillMenuActivity.this, null,
 								"图片加载失败，请重试");
+					} else if (!saveImageToGallery(imgName, mergedBitmap)) {
+						// 保存合并后的图片失败，签字按钮保持可用以便重试
+						toast.ToastShow(UiDriverBackBillMenuActivity.this, null,
+								"签字保存失败，请重试");
 					} else {
-					// 保存合并后的图片
-					saveImageToGallery(imgName, mergedBitmap);
 					toast.ToastShow(UiDriverBackBillMenuActivity.this, null,
 							"签字成功");
 					// 将按钮设为不可用状态
@@ -626,18 +671,12 @@
 				} else {
 					try {
 						System.out.println("多张合同单的个数===" + urlList.size());
-						// Downloading, stamping and saving every page happen in the background.
-						// The success toast and the disabled button follow at once, without
-						// waiting for the thread to finish.
+						// Downloading, stamping and saving every page happen in the background
+						// behind the progress dialog. picHandler reports the result and only
+						// disables the sign button once every page has been saved.
+						dialog.setMessage("正在保存签字");
+						dialog.show();
 						new Thread(getPic).start();
-						toast.ToastShow(UiDriverBackBillMenuActivity.this,
-								null, "签字成功");
-						// 将按钮设为不可用状态
-						signBtn = (Button) findViewById(R.id.btn1);
-						signBtn.setEnabled(false);
-						// 设置按钮文字颜色和背景颜色
-						signBtn.setTextColor(Color.parseColor("#ffffff"));
-						signBtn.setBackgroundColor(Color.parseColor("#858585"));
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -697,28 +736,38 @@
 	}
 
 	// 保存文件
-	public void saveImageToGallery(String bitName, Bitmap mBitmap) {
+	// Returns true only when the PNG was written completely.
+	public boolean saveImageToGallery(String bitName, Bitmap mBitmap) {
 
 		// A null bitmap writes nothing, so an earlier failed merge leaves any existing file as it
 		// was.
 		if (mBitmap == null)
-			return;
+			return false;
 		File f = new File(path + bitName + ".png");
+		boolean saved = false;
 
 		try {
 			FileOutputStream fout = new FileOutputStream(f);
-			// PNG is lossless, so the quality argument of 100 does not change the output. The log
-			// line below runs whether or not the write succeeded.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			fout.flush();
 			fout.close();
 		} catch (FileNotFoundException e) {
+			saved = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
 		}
-		// 打印保存成功
-		Log.e("Ma", "保存成功");
+		if (saved) {
+			// 打印保存成功
+			Log.e("Ma", "保存成功");
+		} else {
+			// 删除写了一半的文件，避免被当作已签字
+			f.delete();
+			Log.e("Ma", "保存失败");
+		}
+		return saved;
 	}
 
 	@Override
